On the follow list (TYPE_SCARE rows), a user with no stored "local" ask or answer count is measured against nothing. Every existing ask and answer then shows as new growth, for example "(+12)". A missing baseline should mark no growth at all.

For TYPE_SCARE rows, countsText appends growth(item, "asknum") and growth(item, "answernum"). growth subtracts CacheInfoMgr.parse2Int of the "local" value from parse2Int of the current value and shows the difference when it is above zero. It never checks whether a "local" value exists. A user who has only just been followed, or whose baseline was never saved, has no "localasknum" or "localanswernum" key. parse2Int of null most likely yields 0, so the whole current count is reported as growth. With asknum "12" and no localasknum, the row reads "提问：12(+12)". That claims twelve new asks when nothing is known about the past.

A baseline that is not there means there is nothing to compare against. The right result is an empty suffix, the same as when nothing has grown. I check the raw "local" string before parsing it. I treat null, and text that is blank after trimming, as "no baseline" and return "" straight away. Relying on parse2Int instead would not work: its result for null and for a genuine stored "0" is probably the same 0, so once the value is parsed the two cases can no longer be told apart. Fixing this where the follow list is built would also be wrong, because the adapter's own contract is what decides how a row's map is read.

The check applies to each key on its own. A row with localasknum "9" but no localanswernum still shows the ask growth: asknum "12" gives "提问：12(+3)", as in the existing example. The answer count then shows no suffix. A stored "0" is a real baseline, so asknum "5" against localasknum "0" still gives "(+5)". Rows that are not TYPE_SCARE never call growth, so they are unaffected. BangUserAdapter overrides countsText, and since this helper is private it cannot call it directly, so its output can change through this method only by way of super.countsText. The class header comment describes growth against the "local" values, so it needs a sentence on the missing-baseline case.

A test should pin down four cases on a TYPE_SCARE row: asknum "12" with no localasknum gives no "(+…)", a blank localasknum gives none either, localasknum "9" gives "(+3)", and localasknum "0" with asknum "5" gives "(+5)".

@@ -3,7 +3,8 @@
  * grade, counts and avatar come from the map keys. getView reuses convertView and sets every field
  * each time, so a recycled row never keeps an older user's values. For rows whose USERTYPE is
  * TYPE_SCARE, countsText adds how far the asks and answers have grown past the values stored under
- * the "local" keys.
+ * the "local" keys. A count whose "local" value is absent or blank has no baseline yet, so it gets
+ * no growth mark rather than being counted from zero.
  */
 package com.example.zhou.iwrite.com.example.zhou.iwrite.frag;
 
@@ -82,8 +83,13 @@
     }
 
     private String growth(HashMap<String, String> item, String key) {
+        // Without a stored baseline there is nothing to compare with: a user who was just followed
+        // has no "local" value yet, and counting from zero would mark every ask and answer as new.
+        String local = item.get("local" + key);
+        if (local == null || local.trim().isEmpty())
+            return "";
         // Only growth above zero is shown; an equal or smaller current value adds nothing.
-        int more = CacheInfoMgr.parse2Int(item.get(key)) - CacheInfoMgr.parse2Int(item.get("local" + key));
+        int more = CacheInfoMgr.parse2Int(item.get(key)) - CacheInfoMgr.parse2Int(local);
         return more > 0 ? "(+" + more + ")" : "";
     }
 }
